Creating a new sequence list from a paired list loses the pairing whenever the chosen rows are not already in strict pair order, even if both reads of every pair are selected. A selection holding only whole pairs, in any order, should give a paired list without a prompt, with each pair placed where its first selected read stood. Already ordered selections must come out exactly as today. When reads really lack their mate, the confirmation should also say how many. The history should list indices in copied order and, for paired sources, say whether pairing was kept.

The decision about pairing rests on isValidPairedReadsSelection, and execute treats a false answer as proof that pairs are broken. That method asks something narrower, though. It wants an even number of rows, and then, two at a time, an even index followed immediately by the index one above it. That is a test of arrangement as well as of completeness, and execute makes no distinction between the two ways of failing it.

Take the selection {7, 6, 2, 3} from a paired source. Both reads of pair 6/7 and both reads of pair 2/3 are there. The length is even, so the first check passes, but the first index is 7, which is odd, and the method returns false. becomesUnpaired is then true, the user is asked to accept that the sequences will not be paired, and the new list loses pairing that the selection itself never broke.

Such an order is probably not exotic. The callers I know of hand the constructor a list and an array of row indices, and they belong to table code. If the table is sorted by some column, the indices most likely arrive in view order rather than list order, though I would still check that at the call sites. Nothing in the constructor's contract promises ascending order, so this class should cope with any order.

The real question is whether every selected read has its mate in the selection. The indices answer that directly: in a paired list the first read sits on an even index and its mate one above, so row minus its lowest bit identifies the pair. I count, per pair, how often the first and the second read are selected. If the two counts agree for every pair, the selection consists of whole pairs; otherwise the differences add up to the number of reads that stand alone.

The simplest alternative is to sort the selected array and run the existing check again. I reject it because it throws away the order the user chose: someone who sorts the table and selects from it would get the source order back. Sorting only on failure also makes the result jump between two unrelated orders. Grouping by pair in the order in which the pairs are first met moves as little as possible while still making mates adjacent, and a LinkedHashMap gives me that order for free.

Another tempting route is to add missing mates to the selection. That puts sequences in the new list that nobody chose, so I leave it alone. A selection with lone reads still becomes unpaired, as it does now.

I keep isValidPairedReadsSelection as the first question and only count when it says no. A selection already in pair order is then copied from the very same array, so its result cannot change. This matters for an odd but legal input such as {2, 3, 6, 7, 2, 3}: it passes the present check, and grouping would move the repeated pair forward. It also spares the common case the cost of building a map. The comment on that method needs a small correction, because it now describes when reads can be copied in the selected order, not when they can stay paired at all.

With the new lines, {7, 6, 2, 3} fails the arrangement check and is counted. Pair 6 is met first and holds one of each read, then pair 2 holds one of each. Nothing is left over, so the rows to copy become {6, 7, 2, 3}, becomesUnpaired is false and no question appears. The history lists 6; 7; 2; 3 and says that paired reads are kept.

For {2, 3, 6} the length is odd, so the present check fails, and rightly so. The present message says only that the sequences in the new list will not be paired, which leaves the user to hunt for the culprit. Under the new lines pair 2 balances, pair 6 has a first read and no second, and the count is 1. The same sentence appears, followed by a statement that 1 of 3 sequences is selected without the other read of its pair. I phrase it as a label and a figure so that it reads correctly for one or for many. Any answer other than 1 still returns, and a single row still never prompts.

Repeated indices deserve a thought, because an int array can hold them even if a table selection probably does not. Counting occurrences rather than keeping a set handles them consistently. {2, 2, 3} has two first reads and one second read, so one read is alone and the list becomes unpaired. {2, 2, 3, 3} balances and is copied as 2, 3, 2, 3. With a plain set, the first of these would look complete and the ordered array would no longer match the selection in length. With counts, the balanced case always fills an array of exactly selected.length.

The copy loop has to read the new order, and so does lastIndex, which decides whether the iterator must move. The logic itself stays: the first pass always moves because lastIndex starts as the first row, and later passes move only when a row is not one past the previous one. For {6, 7, 2, 3} that means moving to 6, reading 7 with next, moving to 2 and reading 3 with next. I hold the order in a local variable rather than overwriting selected, so the action keeps the caller's array untouched and gives the same result if it is executed again.

The history has to follow the same array. If it went on listing selected, it would claim an order that the new list does not have. The truncation can stay on selected.length, since both arrays are equally long. I also add a "Paired reads" parameter, because a user who opens the list later otherwise has no written trace of whether pairing survived. It is only written for a paired source; for an unpaired one it would be noise.

An unpaired source must see none of this. sourceIsPaired guards the whole branch, so the rows stay the selected array, the count stays zero and becomesUnpaired stays false. The comments that say the copy loop and the history read the selection in its given order become false for reordered pairs, so the field comment, the constructor's parameter description and the opening summary all need to state the new rule.

Tests should pin down the new list's order and its pairing together. I would cover {2, 3, 6, 7} giving the same order as today, {7, 6, 2, 3} giving 6, 7, 2, 3 and staying paired, and {3, 4}, where two neighbouring rows come from different pairs and both count as lone reads. An unpaired source with {7, 6, 2, 3} should keep precisely that order and carry no pairing parameter. A single row from a paired source should produce an unpaired list whose history says pairing is not kept, without any question being asked.

@@ -2,9 +2,10 @@
  * Creates a new sequence list from chosen rows of an existing one and opens it in a bottom split.
  * execute checks whether the selection keeps paired reads intact and asks for confirmation before
  * dropping pairing. It then copies each selected sequence through a buffered writer into an empty
- * list of the same kind. It records the chosen indices in a history entry and clears the new
- * list's undo history. isValidPairedReadsSelection supplies the pairing decision, and it reads the
- * same selected array.
+ * list of the same kind. It records the copied indices in a history entry and clears the new
+ * list's undo history. Pairing is kept when both reads of every selected pair are chosen, in
+ * whatever order. isValidPairedReadsSelection tells whether the rows can be copied as they are;
+ * otherwise the reads are counted per pair, and whole pairs are brought together before copying.
  */
 package com.zalvevio.api.clc.plugins.editors.table;
 
@@ -25,6 +26,8 @@
 
 import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CreateSequenceListAction extends DefaultClcAction
 {
@@ -33,8 +36,9 @@
     private SequenceList source;
     private NumberFormat nf = NumberFormat.getIntegerInstance();
     /**
-     * Row indices into source. The copy loop and the history text both read this array in its
-     * given order.
+     * Row indices into source, in the order given by the caller. The copy loop and the history text
+     * follow this order, except that the reads of whole pairs are brought together when the source
+     * is paired.
      */
     private int[] selected;
     public static final int PREFERRED_MENU_LOCATION = 1;
@@ -42,7 +46,8 @@
     /**
      * 
      * @param source A SequenceList from which a subset is to be created.
-     * @param select The rows to be included in the new list.
+     * @param select The rows to be included in the new list, in any order. If source is paired and
+     * only whole pairs are selected, each pair is placed where its first selected read stands.
      */
     public CreateSequenceListAction(SequenceList source, int[] select)
     {
@@ -64,17 +69,32 @@
             return;
         }
 
-        // True only for a paired source whose selection breaks the even/odd pairing. In that case
+        boolean sourceIsPaired = PairedSequenceListTools.isPairedSequenceList(source);
+        // The rows in the order they are copied. This is the selection as given, unless it holds
+        // only whole pairs that are not yet in pair order.
+        int[] rows = selected;
+        int readsWithoutMate = 0;
+        if (sourceIsPaired && !isValidPairedReadsSelection())
+        {
+            Map<Integer, int[]> readsByPair = countReadsByPair();
+            readsWithoutMate = countReadsWithoutMate(readsByPair);
+            if (readsWithoutMate == 0)
+            {
+                rows = orderByPairs(readsByPair);
+            }
+        }
+        // True only for a paired source where some read is selected without its mate. In that case
         // pairing is removed from the new list.
-        boolean becomesUnpaired = PairedSequenceListTools.isPairedSequenceList(source) &&
-                !isValidPairedReadsSelection();
+        boolean becomesUnpaired = readsWithoutMate > 0;
 
         // A single selected row never prompts, even when it loses pairing. Any answer other than 1
         // cancels before anything is created.
         if (selected.length > 1 && becomesUnpaired)
         {
-            int respons = ClcMessages.showConfirm(getManager().getMainFrame(), "Sequences in the new list will not be paired.", getName(),
-                    1);
+            String message = "Sequences in the new list will not be paired. " +
+                    "Sequences selected without the other read of their pair: " +
+                    nf.format(readsWithoutMate) + " of " + nf.format(selected.length) + ".";
+            int respons = ClcMessages.showConfirm(getManager().getMainFrame(), message, getName(), 1);
             if (respons != 1)
             {
                 return;
@@ -86,16 +106,16 @@
         SequenceList sequenceList = source.createEmptyObject();
         IoList<BasicSequence> clone = sequenceList.asIoListofBasicSequences();
         IoListBuffer<BasicSequence> buffer = new IoListBuffer<BasicSequence>(clone);
-        // lastIndex starts equal to selected[0], so the first pass always calls moveTo. Later
+        // lastIndex starts equal to rows[0], so the first pass always calls moveTo. Later
         // passes move only when an index is not one past the previous one. For {4, 5, 9}, the loop
         // moves to 4, reads 5 with next, then moves to 9.
-        int lastIndex = selected[0];
+        int lastIndex = rows[0];
         MovableObjectIterator<BasicSequence> iterator = ioList.movableIterator(lastIndex);
-        for (int i = 0; i < selected.length; i++)
-        {
-            if ((lastIndex + 1) != selected[i])
-            {
-                iterator.moveTo(selected[i]);
+        for (int i = 0; i < rows.length; i++)
+        {
+            if ((lastIndex + 1) != rows[i])
+            {
+                iterator.moveTo(rows[i]);
             }
             BasicSequence bs = iterator.next();
             // Each sequence is duplicated through the factory. Sequence copies are attached to the
@@ -106,7 +126,7 @@
                 ((Sequence) seqClone).setContainerObject(sequenceList);
             }
             buffer.add(seqClone);
-            lastIndex = selected[i];
+            lastIndex = rows[i];
         }
         // Buffered additions reach the new list only after this flush.
         buffer.flush();
@@ -131,13 +151,17 @@
             {
                 sb.append("; ");
             }
-            sb.append(nf.format(selected[i]));
+            sb.append(nf.format(rows[i]));
         }
         if (sequenceIndexCount < selected.length)
         {
             sb.append("; ... (" + nf.format(selected.length - sequenceIndexCount) + " more)");
         }
         entry.addParameterEntry("Sequence indices", sb.toString());
+        if (sourceIsPaired)
+        {
+            entry.addParameterEntry("Paired reads", becomesUnpaired ? "Not kept" : "Kept");
+        }
         entry.addReferredObject(source);
         sequenceList.addHistory(entry);
 
@@ -153,7 +177,7 @@
     }
 
     /**
-     * Paired reads can be included if:
+     * Paired reads can be copied in the order in which they are selected if:
      * 1. Even number of selected rows.
      * 2. Read number 1 is on an even position (which means that read number 2 will be on an odd position)
      * and Read number 2 is on an odd position which is one above the number 1.
@@ -177,6 +201,61 @@
         return false;
     }
 
+    /**
+     * Counts the selected reads of each pair. The key is the even index of the pair's first read.
+     * The value tells how often the first and the second read are selected. Pairs are kept in the
+     * order in which the selection first meets them: {7, 6, 2} gives 6 = {1, 1} and 2 = {1, 0}.
+     */
+    private Map<Integer, int[]> countReadsByPair()
+    {
+        Map<Integer, int[]> readsByPair = new LinkedHashMap<Integer, int[]>();
+        for (int row : selected)
+        {
+            int firstRead = row - (row & 1);
+            int[] reads = readsByPair.get(firstRead);
+            if (reads == null)
+            {
+                reads = new int[2];
+                readsByPair.put(firstRead, reads);
+            }
+            reads[row & 1]++;
+        }
+        return readsByPair;
+    }
+
+    /**
+     * @return the number of selected reads whose mate is not selected along with them.
+     */
+    private int countReadsWithoutMate(Map<Integer, int[]> readsByPair)
+    {
+        int count = 0;
+        for (int[] reads : readsByPair.values())
+        {
+            count += Math.abs(reads[0] - reads[1]);
+        }
+        return count;
+    }
+
+    /**
+     * Brings the two reads of each pair together, first read first. Must only be called when no
+     * read lacks its mate, so that the result has as many rows as the selection.
+     */
+    private int[] orderByPairs(Map<Integer, int[]> readsByPair)
+    {
+        int[] rows = new int[selected.length];
+        int next = 0;
+        for (Map.Entry<Integer, int[]> pair : readsByPair.entrySet())
+        {
+            int firstRead = pair.getKey();
+            for (int i = 0; i < pair.getValue()[0]; i++)
+            {
+                rows[next++] = firstRead;
+                rows[next++] = firstRead + 1;
+            }
+        }
+        return rows;
+    }
+
     public String getName()
     {
         return "Create New Sequence List";
